Text bubbles can show the wrong text after list rows are recycled. A message with no prepared text leaves the row's previous text untouched. A long text, over 500 characters, is set after a short delay, and until then the bubble keeps the text of whatever message the row showed before. The delayed long text may also keep link underlines that short texts lose. Every bubble should only ever show its own message: the plain message content when no prepared text exists, nothing while a long text is pending, and the same link styling as short texts.

In bindView, text is set only inside `if (data.getTextMessageContent() != null)`. Rows are recycled, which the method already accounts for: it reapplies gravity and resets the group label for that reason. When the prepared text is null, though, nothing touches `textView_`, so the bubble keeps the text of the message bound before. It gets the new message's colours and alignment but an old message's words.

The long-text path has a smaller window of the same fault. When the view is attached and `length > 500`, the text is posted with `postDelayed(..., 50)`. The `holder.boundData == data` check stops a stale runnable from writing into a reused row. But nothing clears the row's current text first, so for those 50 ms the bubble shows the previous message. Take a row that showed "ok" and is rebound to a 501-character message while attached. Today it shows "ok" in the new message's bubble until the runnable fires. With the change it is empty for that moment and then shows the 501 characters. A 500-character message is still set at once, as before.

There is also the `textView_.stripUnderlines()` call at the end of bindView. It probably works on whatever text the view holds when it is called. On the delayed path that is the placeholder, not the long text, so the long text arrives later with its link underlines intact. Short texts get them stripped. Running the strip again inside the runnable, right after its `setText`, makes both paths look the same.

For the missing prepared text I fall back to `content.getContent()`, the plain string of the `TextMessage` this provider already receives. If that is null too, I use an empty string. The rule is that every bind writes something. An alternative would be to clear the text only in an else branch and show nothing. But the message does have content, and showing its plain form is better than an empty bubble. The plain form just lacks whatever processing produced the prepared text.

I resolve the text once into a final `messageText` and use it for the length test, the immediate set and the runnable. That removes the repeated `data.getTextMessageContent()` calls and lets the runnable use the same value the length was measured on. Because the whole block now always runs, the old null guard and one level of nesting go away. The comments about when the handler is null and the 500-character limit stay valid and move with the code.

To empty the bubble I use `setText("")` before posting, rather than making the view invisible. Hiding the view would mean restoring visibility on every later bind. An empty text keeps the bubble background and direction styling already applied above it. The `boundData` guard stays as it is. If the row is rebound within the 50 ms, the later bind writes its own text, or its own placeholder, and the earlier runnable does nothing.

Edge cases. A detached view has no handler, so even long text is set at once, with no placeholder and no extra strip. The final strip then works on the real text, as today. A message whose content resolves to an empty string goes down the short path and just clears the bubble. The group label, link handler and direction styling do not change. The header comment, which says only that the text is set later for long text, also needs to mention the fallback and the emptied bubble.

A test should bind a row to a message with prepared text, then rebind it to one whose prepared text is null and whose content is "hi". The view must read "hi", and with null content it must read "". A second test should bind a short message, then rebind the attached row to a 501-character one. Right after bindView the text must be empty. After the 50 ms delay it must be the long text without underline spans. A rebind to another message inside the delay must leave that message's text in place.

@@ -1,7 +1,8 @@
 /*
  * Draws plain text messages with the app's own item_text_message layout. newView inflates the
  * layout and stores a ViewHolder in its tag, and bindView reads that holder back. bindView styles
- * the bubble and alignment by message direction, sets the text (later, for long text), shows the
+ * the bubble and alignment by message direction, sets the text (falling back to the plain message
+ * content, and later for long text, with the bubble emptied meanwhile), shows the
  * group label when the extra field is "group", and installs a link handler. Link clicks first go
  * to the conversation listeners registered with RongContext, then fall back to opening the webview
  * action for http and https links.
@@ -87,27 +88,38 @@
         // Records which message this view now shows, so the delayed text update below can tell
         // whether the view was reused meanwhile.
         holder.boundData = data;
-        if (data.getTextMessageContent() != null) {
-            final int length = data.getTextMessageContent().length();
-            // getHandler is null while the view is detached; then, as for texts of 500 characters
-            // or fewer, the text is set at once. A 501-character text on an attached view is set
-            // 50 ms later.
-            final Handler mainHandler = v.getHandler();
-            // 长文本延后设置，避免阻塞列表绑定
-            if (mainHandler != null && length > 500) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the update if the view was bound to another message during the 50
-                        // ms delay, which would otherwise put the old text into the new row.
-                        if (holder.boundData == data) {
-                            textView_.setText(data.getTextMessageContent());
-                        }
+        // Without prepared text the plain content of the message is shown, and with neither the
+        // bubble is emptied, so a recycled view never keeps the text of an earlier message.
+        CharSequence text = data.getTextMessageContent();
+        if (text == null) {
+            text = content.getContent() != null ? content.getContent() : "";
+        }
+        final CharSequence messageText = text;
+        final int length = messageText.length();
+        // getHandler is null while the view is detached; then, as for texts of 500 characters
+        // or fewer, the text is set at once. A 501-character text on an attached view is set
+        // 50 ms later.
+        final Handler mainHandler = v.getHandler();
+        // 长文本延后设置，避免阻塞列表绑定
+        if (mainHandler != null && length > 500) {
+            // Empties the bubble at once, otherwise the recycled view shows the previous message's
+            // text until the delayed update runs.
+            textView_.setText("");
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the update if the view was bound to another message during the 50
+                    // ms delay, which would otherwise put the old text into the new row.
+                    if (holder.boundData == data) {
+                        textView_.setText(messageText);
+                        // The strip at the end of bindView ran before this text was set, so the
+                        // delayed text gets its own.
+                        textView_.stripUnderlines();
                     }
-                }, 50);
-            } else {
-                textView_.setText(data.getTextMessageContent());
-            }
+                }
+            }, 50);
+        } else {
+            textView_.setText(messageText);
         }
 
         // Reset first because recycled views may still show the label from a previous message;
